Dragging a line of tiles cannot be aborted. Once a drag starts on a tile, lifting the finger always selects, breaks or discovers the highlighted tiles, even when the finger has wandered far off the board. A mistaken drag therefore costs moves.

The line also flips between row and column whenever the finger drifts past the diagonal, so the highlight jumps while dragging.

Wanted: sliding well off the board cancels the drag, so releasing does nothing. Once the finger leaves the start tile, the line keeps its direction until the finger returns to that tile.

Today the single-touch branch of update works in four steps each frame. On release (leftHolded == 0 with overTile set), it applies select, break or discover to every highlighted, unrevealed and unlocked tile. While overTile is set, it recomputes hDir from whichever axis has the larger distance between hDim and the finger, then fills hStart and hEnd. The per-tile loop highlights tiles whose band contains the drag start and whose extent overlaps the span. After the loop it computes lastOverR and lastOverC for the counter.

Nothing in that flow ever withdraws a drag. overTile only goes false on release, when the board lock is set, or when a two-finger gesture calls resetTilesSelection.

So the only way out of an unwanted line is to drag it back to a single tile. That still acts on that one tile when released. Moving the finger off the board does nothing useful either. The highlight clamps to the tiles inside the span, and the release still applies the action to them.

The second weakness is that hDir is decided from scratch every frame. Take a start point of 100,100 and a finger at 160,105. The horizontal distance is 60 against 5, so the line is horizontal. If the finger drifts to 170,180, the distances are 70 against 80. The line becomes vertical, and the highlight snaps from a row to a column. In a picross drag that is almost never what the player means, and the counter at the far end jumps with it.

For cancelling, the natural gesture is to slide off the board. The board rectangle is already used in the two-finger move check as dim.x ± dim.w / 2 and dim.y ± dim.h / 2, so I reuse the same test. Cancelling right at the edge would be too touchy, though. Players routinely overshoot the last tile of a row.

I therefore allow a margin of one tile, measured by getDrawSize of the start tile. That keeps the margin in step with the current zoom, without inventing a pixel constant that would feel huge when zoomed out and tiny when zoomed in.

Take a board with dim.x of 500, dim.w of 400 and tiles drawn 40 pixels wide. The left edge is at 300. A finger at 270 still belongs to the drag. A finger at 250 is below 300 - 40 = 260, so the drag is cancelled. Under the present lines, both positions highlight up to the first column and act on release.

Once cancelled, the drag stays cancelled until the touch ends. I considered resuming when the finger comes back onto the board. However, that makes the cancel unreliable: the finger has to travel back across the board to reach the release point anyway.

To hold that state I add a dragCancelled flag rather than clearing overTile. If overTile went false, the per-tile loop would treat the next tile under the finger as a fresh drag start, because it starts a drag whenever overTile is false. Keeping overTile true blocks that. The extra flag then tells the highlight loop, the release handling, the far-end computation and drawCounter to stand down.

The highlight loop already resets every tile's over to 0 before its continue checks. So adding dragCancelled == 0 to the highlight condition clears the visible line on the frame of the cancel, and maxOverNr falls to 0. I still add the flag to the drawCounter test, so the counter cannot show for a cancelled drag even if draw runs between a flag change and the next loop.

For the axis, I lock hDir once the finger leaves the start tile's drawn rectangle. The hDirLocked flag records the lock. While the finger is inside the start tile, the old rule applies: the larger distance wins, and ties are vertical. On the first frame outside it, the axis is chosen by that same rule and then frozen.

Returning into the start tile clears the lock, so a player who set off the wrong way can come back and pick the other direction. In the example above, with a 40-pixel start tile around 100,100, the finger at 160,105 has left the tile and fixes a horizontal line. At 170,180 the line stays on the row and keeps covering columns up to x 170.

The trade-off is that bending from a row into a column now needs a return to the start tile. Since the drag only ever produces a straight line, that matches what the highlight can show.

I move the axis and span logic into updateDragAxis, the off-board test into updateDragCancel, and the far-end computation into updateDragEnd. Each is called from update under the right guards. The release loop and the per-tile highlight loop stay inline, with only their conditions extended.

The span code inside updateDragAxis keeps its exact arithmetic and casts. The far-end rule keeps its example comment: start column 5, three tiles and the finger to the left give column 3. This keeps lastOverR and lastOverC identical for any drag that is neither cancelled nor affected by the lock.

Both flags are reset wherever a drag's state is reset: when a new drag starts in the tile loop, on release, in resetTilesSelection (used when two fingers land), and in clear. The release branch checks dragCancelled before acting and then resets it together with overTile. A cancelled drag therefore leaves every tile's state, selected and tutorialLock untouched, and the next touch starts clean.

The board-lock early return still only clears overTile. Any leftover flags are cleared by the next drag start, which sets both to 0. zoom(float), load, draw and the public accessors are untouched, so callers behave exactly as before. cancelMove, which skips highlighting altogether, stays separate and unchanged.

A test should pin several things down. A drag that leaves the board by more than one tile size and is then released must leave every tile's state and selected value as they were. A drag that overshoots by less than a tile must still act on the whole line. A horizontal drag must keep its row highlighted after the finger drifts past the diagonal. Moving back into the start tile must let the next exit choose the vertical axis.

@@ -6,8 +6,9 @@
  * animation (updatePushAway) or processes touches. Two touches zoom or move the board, and their
  * release runs checkDims to schedule a push-back. A single touch drags a straight highlight line
  * across tiles, and releasing it applies select, break or discover to the highlighted unrevealed
- * tiles. dim holds the board centre and pixel size, which drawing, hit tests and clamping all
- * share.
+ * tiles. The line's axis locks once the finger leaves the start tile, and sliding the finger more
+ * than one tile off the board cancels the drag, so that its release changes nothing. dim holds the
+ * board centre and pixel size, which drawing, hit tests and clamping all share.
  */
 package com.galdatix.mysteryriddles;
 
@@ -100,9 +101,16 @@
 	
 	/**
 	 * hDir is 1 for a horizontal drag and 0 for a vertical one. hStart and hEnd are the ordered
-	 * span between the drag start and the finger on that axis.
-	 */
-	int						hDir = 0, hStart = 0, hEnd = 0;
+	 * span between the drag start and the finger on that axis. hDirLocked is 1 once the finger has
+	 * left the start tile, which keeps hDir fixed until the finger returns to that tile.
+	 */
+	int						hDir = 0, hStart = 0, hEnd = 0, hDirLocked = 0;
+	
+	/**
+	 * This is 1 once the finger has left the board by more than one tile during a drag. The drag
+	 * then highlights nothing and its release acts on no tile. It is cleared on release.
+	 */
+	int						dragCancelled = 0;
 	
 	int						cancelMove = 0;
 	
@@ -159,6 +167,7 @@
 		pushAwayX = 0; pushAwayY = 0;
 		per = 0; fa = 0;
 		overTile = false;
+		dragCancelled = 0; hDirLocked = 0;
 		for (int i = 0; i <= 24; i++) {
 			for (int j = 0; j <= 24; j++) {
 				tile[i][j] = null;
@@ -412,7 +421,7 @@
 		// The counter is drawn only while a drag covers two or more tiles. It is placed 50 pixels
 		// up and left of the far-end tile's centre, with a line from that tile's corner to a point
 		// 22 pixels along 45 degrees from the counter.
-		if (maxOverNr >= 2 && overTile) {
+		if (maxOverNr >= 2 && overTile && dragCancelled == 0) {
 			bb_graphics.g_SetAlpha(0.7f);
 			bb_graphics.g_DrawImage(bb_MPicrossResources.g_rPicross.m_counter,
 							 (tile[lastOverC][lastOverR].getDrawX() + tile[lastOverC][lastOverR].getDrawSize() / 2 - 50),
@@ -503,9 +512,97 @@
 	public final int resetTilesSelection() {
 		overTile = false;
 		maxOverNr = 0;
+		dragCancelled = 0;
+		hDirLocked = 0;
 		for (int i = 0; i <= rows - 1; i++) {
 			for (int j = 0; j <= cols - 1; j++) {
 				tile[i][j].over = 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Cancels the running drag once the finger is more than one tile size outside the board on
+	 * any side. The margin lets a drag overshoot the last tile without being lost, and it follows
+	 * the zoom because it is the start tile's drawn size. The cancel lasts until the touch is
+	 * released, so sliding back onto the board does not resume the drag.
+	 */
+	public final int updateDragCancel() {
+		int margin = tile[overTileC][overTileR].getDrawSize();
+		if (AppGlobals.g_mouse.x < dim.x - dim.w / 2 - margin ||
+			AppGlobals.g_mouse.x > dim.x + dim.w / 2 + margin ||
+			AppGlobals.g_mouse.y < dim.y - dim.h / 2 - margin ||
+			AppGlobals.g_mouse.y > dim.y + dim.h / 2 + margin) {
+			dragCancelled = 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Chooses the drag axis and the span between the drag start and the finger. While the finger
+	 * is inside the start tile, the axis with the larger distance from the drag start wins, and
+	 * ties are vertical. The first frame outside the start tile locks that choice, so drifting
+	 * across the diagonal no longer flips the line. Returning into the start tile unlocks it.
+	 */
+	public final int updateDragAxis() {
+		int sx = tile[overTileC][overTileR].getDrawX();
+		int sy = tile[overTileC][overTileR].getDrawY();
+		int ss = tile[overTileC][overTileR].getDrawSize();
+		boolean inStart = AppGlobals.g_mouse.x >= sx && AppGlobals.g_mouse.x <= sx + ss && AppGlobals.g_mouse.y >= sy && AppGlobals.g_mouse.y <= sy + ss;
+		if (inStart) hDirLocked = 0;
+		if (hDirLocked == 0) {
+			if (bb_math.g_Abs2(hDim.x - AppGlobals.g_mouse.x) > bb_math.g_Abs2(hDim.y - AppGlobals.g_mouse.y)) hDir = 1;
+			else hDir = 0;
+			if (!inStart) hDirLocked = 1;
+		}
+		if (hDir != 0) {
+			if (hDim.x < AppGlobals.g_mouse.x) {
+				hStart = (int)hDim.x;
+				hEnd = AppGlobals.g_mouse.x;
+			}
+			else {
+				hStart = AppGlobals.g_mouse.x;
+				hEnd = (int)hDim.x;
+			}
+		}
+		else {
+			if (hDim.y < AppGlobals.g_mouse.y) {
+				hStart = (int)hDim.y;
+				hEnd = AppGlobals.g_mouse.y;
+			}
+			else {
+				hStart = AppGlobals.g_mouse.y;
+				hEnd = (int)hDim.y;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets lastOverC and lastOverR to the far end of the drag line for drawCounter. The far end
+	 * lies maxOverNr - 1 tiles from the start, toward the finger. Start column 5 with 3
+	 * highlighted tiles and the finger to the left gives column 3.
+	 */
+	public final int updateDragEnd() {
+		if (hDir != 0) {
+			if (AppGlobals.g_mouse.x < tile[overTileC][overTileR].getDrawX()) {
+				lastOverR = overTileR - maxOverNr + 1;
+				lastOverC = overTileC;
+			}
+			else {
+				lastOverR = overTileR + maxOverNr - 1;
+				lastOverC = overTileC;
+			}
+		}
+		else {
+			if (AppGlobals.g_mouse.y < tile[overTileC][overTileR].getDrawY()) {
+				lastOverR = overTileR;
+				lastOverC = overTileC - maxOverNr + 1;
+			}
+			else {
+				lastOverR = overTileR;
+				lastOverC = overTileC + maxOverNr - 1;
 			}
 		}
 		return 0;
@@ -652,9 +749,10 @@
 					return 0;
 				}
 
-				// releasing the touch applies the action to every highlighted tile
+				// releasing the touch applies the action to every highlighted tile, unless the
+				// drag was cancelled by sliding off the board
 				if (AppGlobals.g_mouse.leftHolded == 0) {
-					if (overTile) {
+					if (overTile && dragCancelled == 0) {
 						for (i = 0; i <= rows - 1; i++) {
 							for (j = 0; j <= cols - 1; j++) {
 								// Only unrevealed tiles (state below 0) that are not
@@ -678,33 +776,13 @@
 						}
 					}
 					overTile = false;
+					dragCancelled = 0;
+					hDirLocked = 0;
 				}
 				if (overTile) {
-					// The axis with the larger distance from the drag start wins, and ties are
-					// vertical. On the frame a drag begins, overTile is still false, so this waits
-					// a frame.
-					if (bb_math.g_Abs2(hDim.x - AppGlobals.g_mouse.x) > bb_math.g_Abs2(hDim.y - AppGlobals.g_mouse.y)) hDir = 1;
-					else hDir = 0;
-					if (hDir != 0) {
-						if (hDim.x < AppGlobals.g_mouse.x) {
-							hStart = (int)hDim.x;
-							hEnd = AppGlobals.g_mouse.x;
-						}
-						else {
-							hStart = AppGlobals.g_mouse.x;
-							hEnd = (int)hDim.x;
-						}
-					}
-					else {
-						if (hDim.y < AppGlobals.g_mouse.y) {
-							hStart = (int)hDim.y;
-							hEnd = AppGlobals.g_mouse.y;
-						}
-						else {
-							hStart = AppGlobals.g_mouse.y;
-							hEnd = (int)hDim.y;
-						}
-					}
+					// On the frame a drag begins, overTile is still false, so this waits a frame.
+					updateDragCancel();
+					if (dragCancelled == 0) updateDragAxis();
 				}
 				// check drops to 0 on the frame a drag begins, so highlighting starts on the
 				// following frame.
@@ -724,13 +802,16 @@
 						// start.
 						if (AppGlobals.g_mouse.x >= dx && AppGlobals.g_mouse.x <= dx + size && AppGlobals.g_mouse.y >= dy && AppGlobals.g_mouse.y <= dy + size && overTile == false) {
 							overTile = true; overTileR = j; overTileC = i;
+							dragCancelled = 0; hDirLocked = 0;
 							firstOverSelected = tile[i][j].selected;
 							hDim.x = AppGlobals.g_mouse.x;
 							hDim.y = AppGlobals.g_mouse.y;
 							check = 0;
 							AppGlobals.g_picrossGame.m_guiLock = 1;
 						}
-						if (check != 0 && overTile == true) {
+						// A cancelled drag keeps overTile set, so no new drag starts, but it
+						// highlights nothing until the touch is released.
+						if (check != 0 && overTile == true && dragCancelled == 0) {
 							if (hDir != 0) {
 								// A horizontal drag highlights tiles whose y band contains the
 								// start point and whose x range overlaps the span. overNr counts
@@ -754,31 +835,7 @@
 						if (tile[i][j].over != 0) maxOverNr++;
 					}
 				}
-				if (overTile == true && maxOverNr > 1) {
-					if (hDir != 0) {
-						// The far end lies maxOverNr - 1 tiles from the start, toward the finger.
-						// Start column 5 with 3 highlighted tiles and the finger to the left gives
-						// column 3.
-						if (AppGlobals.g_mouse.x < tile[overTileC][overTileR].getDrawX()) {
-							lastOverR = overTileR - maxOverNr + 1;
-							lastOverC = overTileC;
-						}
-						else {
-							lastOverR = overTileR + maxOverNr - 1;
-							lastOverC = overTileC;
-						}
-					}
-					else {
-						if (AppGlobals.g_mouse.y < tile[overTileC][overTileR].getDrawY()) {
-							lastOverR = overTileR;
-							lastOverC = overTileC - maxOverNr + 1;
-						}
-						else {
-							lastOverR = overTileR;
-							lastOverC = overTileC + maxOverNr - 1;
-						}
-					}
-				}
+				if (overTile == true && dragCancelled == 0 && maxOverNr > 1) updateDragEnd();
 			}
 		}
 		else updatePushAway();
